On the crop screen, onCreateView does too much itself. The body of the view model's error callback sits inside a factory object, which is itself nested in the ViewModelProvider call, so what happens when the model reports an error is hard to find. The method also fetches the crop view from the binding twice and compares the toolbar item's id with the done id twice. Please simplify it so that it reads as plain view setup, with view model creation and error handling easy to find. Nothing may change for the user: same toast, same closing, same buttons, same menu handling.

The main trouble in onCreateView is nesting. The ViewModelProvider call takes an anonymous Factory, whose create builds a CropViewModel, whose trailing lambda holds a context?.let block that shows a toast and finishes the activity. Those are four levels for two separate concerns: how the model is obtained, and what the screen does when the model reports an error. All of it stands between inflating the binding and handing the model to that binding, so the order of the view setup is hard to follow.

Two smaller repetitions make the same method longer to read than it needs to be. The resultBitmap observer goes through binding.cropImageView, and directly afterwards a local named crop is declared for that same view. The toolbar's menu listener evaluates it.itemId == IdRes.done once to decide whether to call done() and again as its return value, so a reader has to compare the two expressions to see that they are the same condition.

I move the model lookup into a private createViewModel() and the error reaction into a private closeWithError(). Both sit next to done(), which is already a private step of this screen. Inside createViewModel() the factory gets a local name, so the last line is simply the ViewModelProvider lookup. The alternative would be a property delegate for the model, but that probably needs another import and changes when the model is first looked up. A plain function called at the same point in onCreateView keeps the order: the binding is inflated first, then the model is obtained, then it is set on the binding.

The lookup itself has to stay equivalent. The provider is still created with the fragment as its owner and CropViewModel as its key, so an existing model is still reused and create still runs only when there is none. args.imgData is still read inside create rather than before it, so a reused model does not touch the arguments, just as today. The unchecked cast and its suppression stay on create, because the generic signature of the Factory still requires them.

The callback needs the most care, because it may run after the fragment has been detached. Today context?.let skips everything when context is null. In closeWithError() I write val ctx = context ?: return, the same early-return form that done() uses for a missing bitmap. With a null context, both forms show no toast and never reach requireActivity(). With an attached fragment, both show StringResources.errorMessage with Toast.LENGTH_LONG and then finish the activity. The callback passed to CropViewModel becomes a lambda that only calls closeWithError(), and like the present lambda it declares no parameters, so it should fit the constructor in the same way.

For the crop view, I declare crop before the observer and let the observer use it. The observer now captures the view itself instead of reading the binding property on each delivery. That is safe because it is registered with viewLifecycleOwner: when the view is destroyed the observer goes with it, and the next onCreateView inflates a new binding and registers a new observer on the new view. The listeners that follow keep using the same local.

In the menu listener I store the comparison in isDone, call done() when it is true and return it. For an item whose itemId is IdRes.done, the present lines call done() and return true, and the new ones do the same. For any other item, both skip done() and return false, so the item remains unhandled here. The comment about the return value still holds and stays where it is.

A test should pin down behaviour rather than structure. The useful cases are that the done item reports true and another item reports false, that an error on an attached fragment shows the message and finishes the activity, and that an error after detachment does neither and does not throw. Recreating the view is also worth a check: the new crop view should receive the model's current bitmap, because the fresh observer gets the latest published value.

@@ -44,27 +44,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditorCropBinding.inflate(inflater, container, false)
-        val app = requireContext().applicationContext as Application
-        // A custom factory is needed because CropViewModel takes the application, the image data
-        // and an error callback. The provider calls create only when it has no CropViewModel for
-        // this fragment yet.
-        val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = CropViewModel(app, args.imgData) {
-                // The error callback does nothing when the fragment is no longer attached and
-                // context is null. Otherwise it shows the error and closes the whole activity.
-                context?.let {
-                    Toast.makeText(it, getString(StringResources.errorMessage), Toast.LENGTH_LONG).show()
-                    requireActivity().finish()
-                }
-            } as T
-        })[CropViewModel::class.java]
+        val viewModel = createViewModel()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        val crop = binding.cropImageView
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
-        viewModel.resultBitmap.observe(viewLifecycleOwner) { binding.cropImageView.setImageBitmap(it) }
+        viewModel.resultBitmap.observe(viewLifecycleOwner) { crop.setImageBitmap(it) }
 
-        val crop = binding.cropImageView
         binding.cropModeLayout.setOnClickListener {
             val modes = CropImageView.CropMode.values()
             // Steps through the enum in declaration order and wraps around: with n modes, the mode
@@ -83,12 +69,36 @@
         binding.saveLayout.setOnClickListener { done() }
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == IdRes.done) done()
+            val isDone = it.itemId == IdRes.done
+            if (isDone) done()
             // The listener returns true only for the done item, so other menu items are left
             // unhandled here.
-            it.itemId == IdRes.done
+            isDone
         }
         return binding.root
+    }
+
+    private fun createViewModel(): CropViewModel {
+        val app = requireContext().applicationContext as Application
+        // A custom factory is needed because CropViewModel takes the application, the image data
+        // and an error callback. The provider calls create only when it has no CropViewModel for
+        // this fragment yet.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CropViewModel(app, args.imgData) { closeWithError() } as T
+        }
+        return ViewModelProvider(this, factory)[CropViewModel::class.java]
+    }
+
+    /**
+     * The model's error callback. It does nothing when the fragment is no longer attached and
+     * context is null. Otherwise it shows the error and closes the whole activity.
+     */
+    private fun closeWithError() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, getString(StringResources.errorMessage), Toast.LENGTH_LONG).show()
+        requireActivity().finish()
     }
 
     private fun done() {
